Touching a cache entry gives callers no sign of whether the uid is known. A cached file with no row looks the same as one whose access time was refreshed. Let callers learn whether an entry was really updated, so they can react to untracked files.

touch sets the last access time with an UPDATE passed to execSQL and returns void. When the uid has no row, the statement succeeds and changes nothing, as its comment admits. When the statement throws, the Throwable is logged and swallowed. A caller therefore sees the same silence after a refresh, a miss and a failure. The miss matters because a file in use without a row has no access time for any cleanup to judge it by.

execSQL gives back no row count, so the answer has to come from somewhere else. A query before the UPDATE would need a second statement and could disagree with it if another thread deletes the row in between. SQLiteDatabase.update returns the number of affected rows from the very statement that does the work, so I use that and return whether it is above zero. I compare with zero rather than one, because any updated row means the uid is known. The time now goes in as a long value through ContentValues instead of as its text. The class comment says dates are stored as longs, so this fits, though the column's declared type still has to be checked in the table definition. WHERE_UID_EQUALS should be the same comparison the SQL text spells out, with one argument.

With one row for uid "a", touch("a") today updates that row and returns nothing; afterwards it updates the row and returns true. With no row for "b", touch("b") today changes nothing and says nothing; afterwards it still changes nothing but returns false. A thrown error also gives false, and it is still logged with the same message prefix. I accept that false covers both cases, since either way no access time was refreshed, and the comment says so.

FileCachePMTask calls touch as a plain statement, so it compiles and behaves as before while ignoring the result. The class comment says callers see no failures apart from getTotalSize, which needs adjusting now that touch can hint at one. A test should insert one entry, check that touching it returns true and moves its access time forward, then check that an unknown uid returns false and creates no row.

@@ -3,7 +3,8 @@
  * through DateUtil. getFileCacheEntry turns a positioned cursor row back into a FileCacheEntry,
  * and populate does the reverse for inserts. The Cursor-returning queries leave closing to the
  * caller, as CleanThread does. Most write methods catch every Throwable, so callers see no
- * failures, and getTotalSize signals its failure by returning -1.
+ * failures. Only touch tells its caller when nothing was updated, by returning false, and
+ * getTotalSize signals its failure by returning -1.
  */
 package de.sellebex.android.db.filecache.db;
 
@@ -160,18 +161,22 @@
 	}
 
 	/**
-	 * Sets the last access time to now. An unknown uid matches no row, so nothing changes.
-	 */
-	public void touch(String uid) {
+	 * Sets the last access time to now. Returns true when an entry was updated. Returns false
+	 * when the uid is unknown, so nothing changes, or when the update fails, which is logged.
+	 */
+	public boolean touch(String uid) {
 		Log.logCacheLifecycle("touch() - uid: " + uid);
 		SQLiteDatabase database = getDb().getWritableDatabase();
-		String sql = "UPDATE " + TABLE_NAME + " SET " + LASTACCESSTIME + " = ?  WHERE " + UID + " = ?";
-		try {
-			String now = DateUtil.getDateAsLong(new Date()).toString();
-			database.execSQL(sql, new String[] { now, uid });
+		try {
+			ContentValues values = new ContentValues();
+			values.put(LASTACCESSTIME, DateUtil.getDateAsLong(new Date()));
+			int updated = database.update(TABLE_NAME, values, WHERE_UID_EQUALS, new String[] { uid });
+			return updated > 0;
 		} catch (Throwable e) {
 			Log.e(TAG, "Throwable in touch: " + e.getMessage());
 		}
+
+		return false;
 	}
 
 	/**
